The maths helpers can already find the minimum and maximum of a DoubleList, FloatList or IntList, and they return Optional.empty() when there is no data. Averaging such a list is not possible, though. The only mean works on a raw double array and quietly returns NaN when it is empty. Callers who hold one of these lists have to copy it into an array and check for emptiness themselves. Please add an average for each of the three list types. It should follow the same Optional convention as min and max, so an empty list gives no value rather than NaN.

Right now `mean(double... values)` adds the values into a double and divides by `values.length`. Its own comment says an empty argument list divides 0 by 0 and gives NaN. The list-based helpers for the other statistics work differently: `min(DoubleList)`, `max(FloatList)`, `max(IntList)` and the rest return an `Optional` and use `Optional.empty()` for "no data". A caller who holds a `DoubleList`, `FloatList` or `IntList` therefore has a tidy way to get the extremes but no way to get the average. They would have to copy the list into a primitive array and remember the NaN case themselves. That gap is the whole need.

I want three overloads named `mean`, one for each list type. Each returns `Optional<Double>` and gives `Optional.empty()` for an empty list. Overloading the existing name keeps things easy to find. There is no ambiguity with the varargs version, because a `DoubleList` argument can never match `double...`. Existing calls such as `mean(1.0, 2.0)` resolve exactly as before, and the varargs method itself stays untouched, NaN behaviour included.

I return `Optional<Double>` for all three, not `Optional<Float>` or `Optional<Integer>`, because an average is generally not a member of the element type. The mean of the ints 1 and 2 is 1.5, and truncating it would be surprising. For floats I accumulate in double, which loses nothing when each float is widened, so the result is a `Double` too. For ints I accumulate in a `long`. That keeps the sum exact far beyond what an int total could hold, and I divide as double at the end.

The `min`/`max` list code suggests two ways to detect emptiness: `values.isEmpty()` up front, or checking `itr.hasNext()` before the loop. I go with the iterator form. I also count the elements while iterating, rather than asking the list for its size. That way the new methods rely only on `iterator()`, `hasNext()` and `next()`, which this code already calls on all three list types in exactly this way. The three iterator imports are already there, so no new import is needed.

Under the current code, the mean of a `DoubleList` holding 1.0, 2.0 and 4.0 is simply not available. With the new overload it gives Optional.of(7.0 / 3), about 2.3333. For an `IntList` holding 4, -2 and 7, the long sum is 9 over a count of 3, giving Optional.of(3.0). For an empty list of any of the three kinds the result is `Optional.empty()`, where copying into an array and calling the varargs `mean` would have produced NaN.

There are some edge cases. A NaN in a double or float list makes the sum NaN, so the result is Optional.of(NaN). That matches how the list `min` documents NaN propagation, and I state it in the doc comment. Infinities behave as plain double arithmetic dictates: +Infinity and -Infinity together give NaN. A float list holding 0.1f and 0.2f averages the widened float values, so the result is close to, but not exactly, 0.15. That is expected, since the inputs were never exactly 0.1 and 0.2. A single-element list returns that element unchanged, because the sum divided by 1 is exact.

No existing comment becomes false. The note on the varargs `mean` still accurately describes that method, and the new doc comment contrasts the list versions with it, so readers see why the two behave differently on empty input. Nothing else in the class needs to change, and the existing callers of `modulo`, `count`, `min` and `max` are unaffected.

Tests should pin down the empty case for each list type, giving `Optional.empty()`. They should cover a non-trivial average for each type, such as ints 4, -2 and 7 giving 3.0 and doubles 1.0, 2.0 and 4.0 giving 7.0/3 within a small tolerance. One test should show that an int average is not truncated: 1 and 2 must give 1.5. Another should show that a NaN in a double list yields Optional.of(NaN) rather than an empty optional.

@@ -454,6 +454,62 @@
     }
 
     /**
+     * Average of the list, or Optional.empty() if no data, like the list versions of min and max
+     * (the varargs version returns NaN instead). A NaN in the list makes the result NaN.
+     */
+    public static Optional<Double> mean(DoubleList values) {
+        DoubleIterator itr = values.iterator();
+        if (!itr.hasNext()) {
+            return Optional.empty();
+        }
+
+        double sum = 0;
+        int count = 0;
+        while (itr.hasNext()) {
+            sum += itr.next();
+            ++count;
+        }
+        return Optional.of(sum / count);
+    }
+
+    /**
+     * Same contract as the DoubleList version; the floats are summed in double.
+     */
+    public static Optional<Double> mean(FloatList values) {
+        FloatIterator itr = values.iterator();
+        if (!itr.hasNext()) {
+            return Optional.empty();
+        }
+
+        double sum = 0;
+        int count = 0;
+        while (itr.hasNext()) {
+            sum += itr.next();
+            ++count;
+        }
+        return Optional.of(sum / count);
+    }
+
+    /**
+     * Same contract as the DoubleList version; the ints are summed in a long and the average is
+     * not truncated. Example: 1 and 2 give 1.5.
+     */
+    public static Optional<Double> mean(IntList values) {
+        IntIterator itr = values.iterator();
+        if (!itr.hasNext()) {
+            return Optional.empty();
+        }
+
+        long sum = 0;
+        int count = 0;
+        while (itr.hasNext()) {
+            sum += itr.next();
+            ++count;
+        }
+        return Optional.of((double) sum / count);
+    }
+
+    /**
      * The returned list is a view over vals and has a fixed size: later writes to the array show
      * through, and add or remove throws.
      */
